The pager can make the page in focus larger than its neighbours, but nothing else sets that page apart. In a tight carousel with the default side padding, the pages peeking in at the edges are as bright as the one in focus, so the focus is easy to miss. Callers want an opt-in way to dim the neighbouring pages to a chosen opacity, with the dimming following the drag the same way the scaling does. Turning it on or off should animate, pages newly beside the current one should rest dimmed, and existing scaling must behave exactly as now.

Today the class has one visual effect. `enableScaling` stores `increaseScale` and, when the on/off state changes, animates the current page's scale. From then on `onPageScrolled` works out which two pages are involved and sets their scale from `realOffset`. Opacity is never touched anywhere. Every page therefore stays fully opaque, and the only cue for focus is a size difference of `increaseScale`, which is 10% by default. That is the gap I want to fill. A carousel often wants the side pages dimmed as well as smaller.

I am adding fading as a second, independent effect that mirrors scaling. There is a `fadingEnabled` flag and a `minAlpha` field that defaults to 0.5, meaning half transparent. A pair of public methods, `enableFading(boolean)` and `enableFading(boolean, float)`, has the same shape as the scaling pair: the one-argument form keeps the stored value, and both return `this` so calls can be chained after `attachTo`. I considered folding opacity into `enableScaling` with an extra parameter. That would change what existing callers of `enableScaling` get, and it would tie two effects together that a caller may well want separately. A separate switch leaves the scaling path untouched.

During a drag, `onPageScrolled` already computes `currentCard`, `nextCard` and `realOffset`, including the direction flip through `lastOffset`. Fading can reuse those values directly. The current page's alpha becomes 1 − (1 − minAlpha) × realOffset, and the next page's becomes minAlpha + (1 − minAlpha) × realOffset. The two meet halfway through the swipe, just as the two scales do. For example, with minAlpha 0.5 and a rightward drag at position 1, offset 0.4, today pages 1 and 2 are scaled but both stay at alpha 1. With fading on, page 1 goes to 0.8 and page 2 to 0.7. With lastOffset 0.8 followed by position 1, offset 0.6, the existing direction logic gives current page 2, next page 1 and realOffset 0.4, so page 2 gets 0.8 and page 1 gets 0.7. Each effect is guarded by its own flag, so enabling only one of them leaves the other property alone.

Toggling needs a different target than scaling does. When scaling turns on, the current page grows. When fading turns on, the current page must stay opaque while its neighbours at `getCurrentItem()` − 1 and + 1 fade down. When fading turns off, those neighbours fade back to 1. As with scaling, nothing animates when the state does not change; the call only stores the new `minAlpha`. To animate a neighbour I add a small private helper. It returns early when there is no adapter or the position lies outside 0 to count − 1, fetches the view through `getView`, and runs `animate().alpha(...)`. The bounds check matters. `getCurrentItem() − 1` is −1 on the first page, and `getView` would pass that straight to `instantiateItem`. The adapter check must come before `getCount()`, because that method dereferences the adapter without a null check.

The scroll callbacks alone are not enough. Scaling gets away with them because the resting scale of a side page is 1, which is also the default. For fading, the resting alpha of a side page is `minAlpha`. Suppose the user swipes from page 1 to page 2. Page 3 now sits at the right edge, but no scroll callback has touched it yet, so it would show fully opaque until the next drag. The last page has a related problem. When settling onto it, the final callback arrives with offset 0 after a larger `lastOffset`, so `goingLeft` is true, `realCurrentPosition` is count, and the early return fires. The last page can then be left at an alpha just short of 1.

I handle both cases in `onPageScrollStateChanged`, which is currently empty. When fading is on and the state becomes `SCROLL_STATE_IDLE`, the current page is animated to 1 and its two neighbours to `minAlpha`. I prefer IDLE over `onPageSelected` because the selection event fires while the pager is still settling. Snapping the previous page to `minAlpha` at that moment would jump visibly against the per-frame values still being set in `onPageScrolled`.

Some edge cases remain. `minAlpha` of 1 makes fading a no-op, which is harmless. Like `increaseScale`, the value is not validated. I keep it that way to match the existing style, and I document the meaning on the field. Disabling fading in the middle of a drag restores only the neighbours of `getCurrentItem()`, the same partial treatment scaling gives the current page. The idle callback then settles nothing more, because the flag is off. `getView` returns null for fragments without a view yet, and every new call site checks for null. When scaling and fading are both enabled, the view's `ViewPropertyAnimator` runs scale and alpha in parallel, since they are different properties.

A few comments have to follow the new behaviour. The class description says scaling is the only effect, so it gains a sentence about fading. The note on `lastOffset` says it is stored even while scaling is off; it now mentions both effects, because fading relies on the same direction tracking. Nothing in `attachTo`, the padding default or `transformPage` changes.

Tests should pin down several things. The alpha values for a forward and a backward drag should be 0.8 and 0.7 in the examples above. With fading off, alpha should stay at 1 while scales still change, and with scaling off, alpha should change while scales stay put. Repeated `enableFading(true)` calls should not re-animate. On the first page, the −1 neighbour should be skipped without any call to the adapter. After the pager goes idle, the pages beside the new current one should rest at `minAlpha`, and the current page, the last one included, should be back at 1.

@@ -5,6 +5,8 @@
  * pages show at the edges. Scaling happens only in onPageScrolled and only after
  * enableScaling(true). It finds the two pages involved through getView and sets each one's scale
  * from the scroll offset. lastOffset, kept between scroll callbacks, gives the scroll direction.
+ * After enableFading(true) the same two pages also cross-fade, the neighbours of the page in focus
+ * resting at minAlpha; they are settled there whenever the pager goes idle.
  */
 package com.gartenix.homebar.widget;
 
@@ -30,6 +32,12 @@
      */
     private float increaseScale = 0.1f;
     private boolean scalingEnabled;
+    /**
+     * Alpha of the pages beside the one in focus while fading is on, so 0.5 means half
+     * transparent.
+     */
+    private float minAlpha = 0.5f;
+    private boolean fadingEnabled;
     private float lastOffset;
 
     public static ShadowTransformer attachTo(ViewPager viewPager) {
@@ -120,6 +128,41 @@
         return this;
     }
 
+    /**
+     * Keeps the current minAlpha.
+     */
+    public ShadowTransformer enableFading(boolean enable) {
+        return enableFading(enable, minAlpha);
+    }
+
+    public ShadowTransformer enableFading(boolean enable, float minAlpha) {
+
+        this.minAlpha = minAlpha;
+
+        // As with scaling, only a change of state animates. The current page stays opaque; its
+        // neighbours fade to minAlpha when turning on and back to 1 when turning off.
+        if (fadingEnabled != enable) {
+            int currentItem = viewPager.getCurrentItem();
+            float targetAlpha = enable ? minAlpha : 1;
+            animateAlpha(currentItem - 1, targetAlpha);
+            animateAlpha(currentItem + 1, targetAlpha);
+        }
+
+        fadingEnabled = enable;
+
+        return this;
+    }
+
+    private void animateAlpha(int position, float alpha) {
+        if (viewPager.getAdapter() == null || position < 0 || position > getCount() - 1) { return; }
+
+        View view = getView(position);
+
+        if (view != null) {
+            view.animate().alpha(alpha);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
     }
@@ -160,6 +203,12 @@
             currentCard.setScaleY(1 + (increaseScale * (1 - realOffset)));
         }
 
+        if (currentCard != null && fadingEnabled) {
+            // The current page fades toward minAlpha as the next one becomes opaque. With minAlpha
+            // 0.5 and realOffset 0.4, current is 0.8 and next 0.7.
+            currentCard.setAlpha(1 - ((1 - minAlpha) * realOffset));
+        }
+
         View nextCard = getView(nextPosition);
 
         if (nextCard != null && scalingEnabled) {
@@ -167,8 +216,12 @@
             nextCard.setScaleY(1 + (increaseScale * (realOffset)));
         }
 
-        // Stored even while scaling is off, so the direction is right as soon as scaling is turned
-        // on.
+        if (nextCard != null && fadingEnabled) {
+            nextCard.setAlpha(minAlpha + ((1 - minAlpha) * realOffset));
+        }
+
+        // Stored even while scaling and fading are off, so the direction is right as soon as
+        // either is turned on.
         lastOffset = positionOffset;
     }
 
@@ -176,5 +229,15 @@
     public void onPageSelected(int position) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, pages that have just come in beside the current one have not
+        // been touched by a scroll yet, and the last page may miss its final scroll callback, so
+        // the resting alphas are set here.
+        if (fadingEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            int currentItem = viewPager.getCurrentItem();
+            animateAlpha(currentItem, 1);
+            animateAlpha(currentItem - 1, minAlpha);
+            animateAlpha(currentItem + 1, minAlpha);
+        }
+    }
 }
